The host can only dismiss missed calls after they have been notified. There is no way to say that a particular phone number should never raise a missed call notification, so a persistent unwanted caller comes back with every new call.

Let the host supply numbers to mute, both when the source is created and later while it runs. Muted calls get no notification and do not count in the summary. A change takes effect at once. Clearing the summary must not dismiss muted calls, so unmuting a number shows its undismissed calls again. Empty numbers are ignored. Existing construction code keeps working.

The only thing that keeps a call out of the aggregated list today is the dismissed store. The stream in getMissedCalls filters with passesDismissedFilter, which does nothing but call isNotDismissed, and that checks the call's own callId. A dismissal therefore covers calls that already exist. The next call from the same number has a new id, passes the filter, and is grouped and notified again. Nothing in the class lets the host make a decision about a number rather than about a call.

The right place for such a decision is that same filter, ahead of groupingBy. A call dropped there never reaches an AggregatedMissedCall, so it cannot produce an entry or raise a count, and everything derived from the list follows. If I suppressed only the posting step instead, the list would still hold the muted entry. The summary is refreshed from that list, so it would still include calls the user asked not to hear about.

I could also mute by writing the ids of muted calls into the dismissed store. That would reuse existing code, but it mixes two different facts. A dismissal is permanent for a call, while a mute can be lifted, and afterwards there would be no way to tell which ids came from the user and which from the mute. I keep the muted numbers in their own field and leave the store for real dismissals.

For matching I use the matchesPhoneNumber extension, which delegates to the differ. Dismissing a per-number notification also goes through addToDismissedStore with a phone number, so it makes sense for muting to follow the differ's rule rather than introduce plain string equality. How tolerant that rule is towards formatting still has to be checked in the differ, but whatever it accepts as the same number is what gets muted.

Empty strings need a decision. A blank line in a settings list could plausibly match every caller without a number, and silencing all withheld callers by accident is worse than ignoring the blank. I drop null and empty entries when the numbers come in. The same step copies the collection into a new set, so a host that later modifies its own list does not change the muted numbers behind the source's back.

The numbers have to be available at construction as well as later. The list is first built while the object is being constructed, and a host that already knows its muted numbers should not have to start with a wrong snapshot and then correct it. I add an optional last constructor parameter with an empty default. NotificationListenerService is Java and constructs this class, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present four-argument form. The field that holds the numbers must also be initialised before the init block runs, so I declare it next to currentCalls.

Changing the numbers at runtime needs its own refresh. The log-driven path ends in a single addOrUpdateCall(change, added), which suits a log event that brings one changed call. Lifting a mute on two numbers brings back two entries at once, and that path would post at most one of them. After a mute change I therefore compare the new list with the previous snapshot directly and post every entry that the snapshot did not contain.

Both paths still share the step of replacing the snapshot, refreshing the summary and removing stale notifications. I move those three calls into one helper and keep their order, so the snapshot is still replaced before any callback runs. In the log-driven path the changed call is still posted last, with the same arguments as now.

Entries that return after an unmute are posted with added set to false. These calls are not arriving at that moment, and getNotifications already uses false when it rebuilds existing calls. The flag probably decides how prominently the notification is shown. One consequence is that a new call which is already in the log, but whose change event has not been delivered yet, would also be posted with false if the mute change picks it up first. I accept that, because the call is still shown and only the flag differs.

Clearing the summary needs care. Today the summary branch of cancelNotification marks every record in the log as dismissed. With muting in place, that would include calls the summary never covered, and they would stay hidden after the number is unmuted. I exclude muted records from that branch. The records that remain include all the ones that could be on screen, so the refresh still clears all per-number notifications. With no muted numbers, the branch passes the same ids as before.

Take a log with two calls from 5550100 and one from 5550111, none of them dismissed. At present the list has two entries, with counts 2 and 1, and nothing short of dismissal changes that. With 5550100 muted, assuming the differ matches identical strings, the list has one entry with count 1. If the mute is set while both are on screen, the snapshot differs from the new list, so the summary is refreshed and the stale notification for 5550100 is dropped. No entry is new, so no call is posted. A third call from 5550100 then leaves the list unchanged.

Now the user clears the summary with that mute in place. Today all three ids would go into the store. Under the new code only the id of the 5550111 call does. When the mute is lifted afterwards, the list goes from empty to one entry for 5550100 with count 2, and that entry is posted with added false. Calls from 5550100 that the user dismissed before muting the number stay away, because isNotDismissed still applies alongside the mute.

Setting the same numbers again should do nothing. I compare the cleaned set with the current one and return early, so neither order, duplicates nor blank entries cause a refresh. If the set does change but no matching calls are in the log, the lists are equal and no callback is invoked either. Several comments have to change with the behaviour: the file header, the description of getNotifications, and the two remarks in cancelNotification that speak of every record in the log.

Tests should pin down that a number muted at construction is missing from getNotifications, and that muting at runtime removes that number's notification. Unmuting two numbers in one step should post both entries. Another case should clear the summary while a number is muted, assert that only the unmuted ids reach the store, and then unmute and expect the entry back. A blank entry should leave callers without a number unaffected, and a construction with four arguments should give the same list as one with an empty collection of muted numbers.

@@ -5,7 +5,9 @@
  * against the snapshot through MissedCallDiffer. It then refreshes the summary, drops
  * notifications whose key no longer matches any entry, and posts the one changed call. Dismissals
  * are stored as call ids in DismissedCallsStore, and cancelling a notification adds its calls to
- * that store before running the same refresh.
+ * that store before running the same refresh. Calls from muted numbers are left out of the
+ * aggregated list, so they get no notification and do not count in the summary. They are not
+ * marked as dismissed, and changing the muted numbers refreshes the notifications at once.
  */
 package com.taldevo.common.services.notifications.sources
 
@@ -19,11 +21,16 @@
 import java.util.Objects
 import java.util.stream.Collectors
 
-class MissedCallsNotificationSource(
+/**
+ * initialMutedNumbers holds the phone numbers that are muted from the start, so that the snapshot
+ * taken at construction already leaves them out. They can be replaced later with setMutedNumbers.
+ */
+class MissedCallsNotificationSource @JvmOverloads constructor(
     private val utils: MissedCallDiffer,
     private val provider: CallsProvider,
     private val creator: MissedCallNotifier,
-    private val dismissedCallsStore: DismissedCallsStore
+    private val dismissedCallsStore: DismissedCallsStore,
+    initialMutedNumbers: Collection<String> = emptyList()
 ) : NotificationSource, CallsProvider.Listener {
     companion object {
         const val PACKAGE_NAME = "com.taldevo.calls"
@@ -89,6 +96,12 @@
     private var currentCalls: List<AggregatedMissedCall> = listOf()
 
     /**
+     * Phone numbers whose missed calls are not notified. This must be declared before the init
+     * block, because the snapshot taken there already reads it.
+     */
+    private var mutedPhoneNumbers: Set<String> = withoutEmptyNumbers(initialMutedNumbers)
+
+    /**
      * The snapshot is taken here, so the first change event is diffed against the log as it stood
      * at construction, not against an empty list.
      */
@@ -121,13 +134,40 @@
 
         Logger.log(TAG, "updateNotifications: change=$change, added=$added")
 
-        // The snapshot is replaced before any callbacks run. After that the summary is refreshed,
-        // stale per-number notifications are removed, and the changed call is posted, in that
-        // order.
+        // The snapshot, the summary and the stale notifications are dealt with first, and the
+        // changed call is posted last.
+        applyFreshCalls(freshCalls)
+        addOrUpdateCall(change, added)
+    }
+
+    /**
+     * Replaces the snapshot before any callbacks run, then refreshes the summary and removes stale
+     * per-number notifications, in that order. Posting per-number notifications is left to the
+     * caller.
+     */
+    private fun applyFreshCalls(freshCalls: List<AggregatedMissedCall>) {
         currentCalls = freshCalls
         updateGroupSummary(freshCalls)
         removeSeenCalls(freshCalls)
-        addOrUpdateCall(change, added)
+    }
+
+    /**
+     * Brings the notifications in line with the muted numbers. Unmuting can bring back several
+     * numbers at once, while the differ reports a single change, so every entry that the old
+     * snapshot did not contain is posted here.
+     */
+    private fun refreshAfterMuteChange() {
+        val previousCalls = currentCalls
+        val freshCalls = getMissedCalls()
+        if (previousCalls == freshCalls) {
+            Logger.log(TAG, "refreshAfterMuteChange: skipping, no update")
+            return
+        }
+        applyFreshCalls(freshCalls)
+        // These calls are not arriving now, so added is false, as in getNotifications.
+        freshCalls
+            .filter { it !in previousCalls }
+            .forEach { addOrUpdateCall(it, false) }
     }
 
     private fun getMissedCalls(): List<AggregatedMissedCall> {
@@ -138,7 +178,9 @@
         // groupingBy collects into a map with no defined order, so the groups are sorted with
         // MissedCallComparator before they are returned.
         val groupedByNum = calls.stream()
-            .filter { passesDismissedFilter(it) }
+            // Muted calls are dropped before grouping, so they neither form an entry nor add to
+            // the count of one.
+            .filter { isNotDismissed(it) && !isMuted(it) }
             .collect(Collectors.groupingBy<CallLog.CallRecord, String> { phoneNumberOf(it) })
         val entries = groupedByNum
             .map {
@@ -218,8 +260,22 @@
         return utils.matchesPhoneNumber(this, phoneNumber)
     }
 
-    private fun passesDismissedFilter(call: CallLog.CallRecord): Boolean {
-        return isNotDismissed(call)
+    /**
+     * Uses the differ's matchesPhoneNumber, so muting and dismissing agree on which records count
+     * as the same number.
+     */
+    private fun isMuted(call: CallLog.CallRecord): Boolean {
+        return mutedPhoneNumbers.any { call.matchesPhoneNumber(it) }
+    }
+
+    /**
+     * Copies the numbers into a new set without the empty ones, so that a blank entry cannot mute
+     * callers whose number is unknown.
+     */
+    private fun withoutEmptyNumbers(numbers: Collection<String>): Set<String> {
+        return numbers
+            .filter { !StringUtils.isNullOrEmpty(it) }
+            .toSet()
     }
 
     private fun isNotDismissed(call: CallLog.CallRecord): Boolean {
@@ -272,6 +328,22 @@
         notificationChangedCallback = callback
     }
 
+    /**
+     * Replaces the muted phone numbers; an empty collection unmutes all of them. Notifications of
+     * newly muted numbers are removed at once. Calls from numbers that are no longer muted are
+     * posted again, unless they were dismissed. Empty numbers are ignored.
+     */
+    fun setMutedNumbers(numbers: Collection<String>) {
+        val newNumbers = withoutEmptyNumbers(numbers)
+        if (mutedPhoneNumbers == newNumbers) {
+            Logger.log(TAG, "setMutedNumbers: skipping, no update")
+            return
+        }
+        Logger.log(TAG, "setMutedNumbers: count=${newNumbers.size}")
+        mutedPhoneNumbers = newNumbers
+        refreshAfterMuteChange()
+    }
+
     override fun cancelNotification(key: String) {
         // Returns early for keys this source does not hold, and for the summary key when no
         // summary exists. This ensures the non-null assertions below find a value.
@@ -291,13 +363,18 @@
             "cancelNotification: dismissing notif ${key}, numEmpty=${StringUtils.isNullOrEmpty(phoneNumber)}"
         )
         // Dismissal is matched against the full call log, not the filtered list. Every record for
-        // that number (or every record, for the summary) is stored, and the refresh then removes
-        // its notification.
+        // that number (or every record that is not muted, for the summary) is stored, and the
+        // refresh then removes its notification.
         val calls = provider.getCalls()
-        // Dismissing the summary marks every record in the log, which clears all per-number
-        // notifications on the refresh below.
+        // The summary does not cover muted calls, so dismissing it leaves them undismissed and they
+        // can be shown once their number is unmuted. All other records are marked, which clears all
+        // per-number notifications on the refresh below.
         if (key == "missed_calls_summary") {
-            dismissedCallsStore.addDismissed(calls.map(CallLog.CallRecord::callId))
+            dismissedCallsStore.addDismissed(
+                calls
+                    .filterNot { isMuted(it) }
+                    .map(CallLog.CallRecord::callId)
+            )
         } else {
             addToDismissedStore(
                 calls,
@@ -310,7 +387,8 @@
     }
 
     /**
-     * Rebuilds every notification from the current log with added set to false, and fills notifMap
+     * Rebuilds every notification from the current log with added set to false, leaving out
+     * dismissed calls and calls from muted numbers, and fills notifMap
      * and groupSummary. It sends nothing to the callback and leaves currentCalls unchanged, so the
      * next change event is still diffed against the older snapshot.
      */
